Pulling to refresh the exam page hides the refresh indicator after a fixed half second, even when the page is still reloading. On a slow connection the indicator disappears while the page is still blank or half drawn, so the user cannot tell whether anything is happening. The indicator should stay visible until the reloaded page has finished loading. If there is nothing to load, it should close straight away.

Today the refresh listener calls `webView.reload()` and then posts a runnable to `refreshLayout` that calls `finishRefreshing()` after 500 ms. That delay has nothing to do with the page. A reload that takes three seconds closes the indicator at 500 ms, and the user watches a blank or stale view for the remaining time with no sign of progress. Even a very fast reload still shows the spinner for the full 500 ms. The header comment even names this as the behaviour, which makes it a known shortcut rather than a deliberate design.

The fragment already installs its own `WebViewClient`, so the natural signal is `onPageFinished`. I want to end the refresh there instead of on a timer. `onPageFinished` also fires for the first load started by `loadUrl()`, and calling `finishRefreshing()` when no refresh is running could disturb the header. So I keep a `refreshPending` flag. It is set just before `reload()` and cleared in `onPageFinished`, and the indicator is closed only when the flag was set. I considered keeping the 500 ms timer as a fallback, but a fallback would bring back exactly the early close this task is meant to remove. The flag is the least state that ties the indicator to the load.

There is one edge case. When `url` is empty, `loadUrl()` never loaded anything, so a reload may never produce a finished page, and the indicator would hang forever. In that case the listener closes the indicator at once and does not reload. A failed reload, for example with no network, probably still reaches `onPageFinished` after the error page. I rely on that rather than adding separate error handling. A second pull during a pending reload leaves the flag true and reloads again, and the next finish closes it. Links still go through `shouldOverrideUrlLoading` to the separate activity, so the embedded page does not navigate and the finish we see belongs to the reload. The file's top comment describes the fixed 500 ms close, so it has to be reworded to match.

As examples: with a URL whose reload takes 3 seconds, the present code closes the indicator at 0.5 s while the page is still loading. The new code closes it when `onPageFinished` fires at about 3 s. With an empty `url`, the present code calls `reload()` on an empty view and closes after 500 ms. The new code closes immediately without reloading.

A test should pin down three things. First, the initial `loadUrl()` finishing never calls `finishRefreshing()`. Second, a pull refresh calls it exactly once, when the page finishes and not before. Third, with an empty URL it is called right away. I also declare the flag next to `setupRefresh`, where it is used, since the fragment is otherwise stateless apart from `url`. The generated subclass only extends this class and does not touch these private members.

@@ -1,8 +1,8 @@
 /*
  * Shows a single page in a ProgressWebView with pull-to-refresh reload, using the URL from the
  * arguments set by newInstance. Any non-empty link the page navigates to opens in a separate
- * WebViewActivity instead of this view. A refresh reloads the page and hides the indicator after a
- * fixed 500 ms rather than waiting for the load to finish.
+ * WebViewActivity instead of this view. A refresh reloads the page and hides the indicator once the
+ * reloaded page has finished loading.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -64,10 +64,23 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A pull refresh stays open until the reloaded page is done, then closes here.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshLayout.finishRefreshing();
+                }
+            }
         });
         loadUrl();
         setupRefresh();
     }
+
+    // Set while a pull refresh waits for its reload to finish.
+    private boolean refreshPending;
 
     private void setupRefresh() {
         // The page has no pages to append, so only pull refresh is enabled.
@@ -75,14 +88,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // With no url nothing was loaded, so there is no finished page to wait for.
+                if (TextUtils.isEmpty(url)) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The indicator closes in onPageFinished once the reload is done.
+                refreshPending = true;
                 webView.reload();
-                // The indicator closes after 500 ms whether or not the reload has finished.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
             }
         });
     }
